The live room tests only ever cover prizes that exist once. Every lottery and red packet the anchor starts carries an amount of one, so nothing checks that the lottery popup shows the real number of prizes, or that a second grabber still wins when there is enough for two. A room that always showed one prize, or always turned the later grabber away, would pass. Please cover a lottery with several prizes and a red packet for two, and keep the existing single-prize cases exactly as they are.

The two payload builders, lottery and redPacket, both write "amount":1 as a literal. The lottery builder lets a test choose the id, the condition and the draw time, and the red packet builder takes the id, the room and the prize, but neither lets a test say how many prizes there are. The red packet's comment even says it is for one grabber. So the amount is part of each message the room receives, yet no test built on these helpers can vary it.

That hides two kinds of mistake. A popup that printed a fixed one instead of the amount it was sent would look right for every lottery made here. In the same way, the losing case for packet 7203 rests on there being a single prize: another viewer grabs first and the room's viewer loses. With only that case, a rule that the later grabber always loses cannot be told apart from the proper rule that the prizes have run out.

I give both builders an amount as a last parameter with a default of 1. Existing calls then compile unchanged and produce the same text as today: redPacket("7301", "1001", ...) still contains "amount":1, while a call with amount = 2 contains "amount":2. The alternative is to put the amount inside the prize string, but the template already writes its own amount after the prize, so the object would hold the key twice and the result would depend on how the parser treats duplicates. Separate builders for several prizes would copy the whole payload for one number.

For the lottery I use condition 0, 60_000 ms and three prizes in room 1001. The popup should first read 共3份 | 0人已参与 and, after the join button is clicked, 共3份 | 1人已参与. Under the present builder the same call can only send one prize, so a 3 could never be expected. Checking the text both before and after the join also shows that the two numbers are separate: joining raises the participants and leaves the prizes alone. I check the join count at the stand-in as well, so the text is not the only evidence.

That lottery is still far from its draw when the test finishes. The test for lottery 7101 ends by pushing message 15 with the lottery's id, and I do the same for 7401, so that it does not stay running in room 1001 for whichever test enters next. Message 15 probably ends a lottery early at the stand-in, since that is how it is used for 7101, but it is worth confirming when the tests are run.

For the red packet I mirror the 7203 situation and change only what matters. Another viewer grabs 7302 first, then the room's viewer grabs it, but now there are two prizes. The expected outcome flips from the failure view to the coupon result, with 20 as the coupon amount and the success layout visible. Before the draw I wait until the stand-in holds two joins, because a win with only one grab registered would prove nothing about the second grabber.

Both cases need another viewer's grab, which today is one long call with a path, a JSON body and a token lookup. I move that into a small helper taking the host code and the packet id, and use it for 7203 too. For 7203 it sends the same path, the same body and the same token source, so that case keeps its meaning, and its comment about amount 1 stays true because the default is 1.

What remains to be checked is that the stand-in honours the amount when it draws, rather than always picking one winner. The 7203 comment says that amount 1 means one prize, so it probably does. I leave the chat line out of the two-prize case on purpose, because how several winners are announced there is a separate question that this test need not settle. The red packet's comment also changes, since it no longer describes a packet for exactly one grabber.

@@ -125,16 +125,20 @@
     private fun joins(roomId: String, id: String) =
         server.roomState(roomId)["redPackets"].asJsonObject[id].asJsonObject["joined"].asJsonArray.size()
 
-    /** A lottery as the anchor starts it (LotteryInfo), drawn inMillis from now. */
-    private fun lottery(id: String, condition: Int, inMillis: Long) =
-        """{"redPacketId":"$id","name":"保湿面霜礼盒","amount":1,"lotteryTimestamp":${System.currentTimeMillis() + inMillis},
+    /** Grabs a red packet as the viewer of another host code, beside the room's own viewer. */
+    private fun grabAs(code: String, id: String) =
+        call("/live-api/app/live/room/v1/grabRedPackets", """{"id":"$id"}""", tokenOf(code))
+
+    /** A lottery of amount prizes as the anchor starts it (LotteryInfo), drawn inMillis from now. */
+    private fun lottery(id: String, condition: Int, inMillis: Long, amount: Int = 1) =
+        """{"redPacketId":"$id","name":"保湿面霜礼盒","amount":$amount,"lotteryTimestamp":${System.currentTimeMillis() + inMillis},
            "condition":$condition,"category":1,"giftId":88,"giftImg":"","price":"168.5","joinedUserCount":"0",
            "redType":2,"hadJoined":false}"""
 
-    /** A red packet as the anchor sends it (HongbaoInfo with its prize), for one grabber, drawn 3 s from now. */
-    private fun redPacket(id: String, roomId: String, prize: String) =
+    /** A red packet as the anchor sends it (HongbaoInfo with its prize), for amount grabbers, drawn 3 s from now. */
+    private fun redPacket(id: String, roomId: String, prize: String, amount: Int = 1) =
         """{"id":$id,"room_id":"$roomId","name":"主播的红包","desc":"手慢无","condition":0,"status":1,"uid":9001,
-           $prize,"amount":1,"lotteryTimestamp":${System.currentTimeMillis() + 3000}}"""
+           $prize,"amount":$amount,"lotteryTimestamp":${System.currentTimeMillis() + 3000}}"""
 
     @Test
     fun lotteryBoxJoinsByFollowAndShareAndClosesAtTheCountdownsEnd() {
@@ -192,6 +196,21 @@
         assertNull(room.findViewById<View>(R.id.join_lottery_btn))
         assertEquals(View.GONE, room.findViewById<View>(R.id.lottery_countdown_ly).visibility)
         server.anchorPush("1003", 15, """{"redPacketId":"7101"}""")
+    }
+
+    @Test
+    fun lotteryOfSeveralPrizesShowsItsAmount() {
+        login()
+        val room = enter("1001")
+        server.anchorPush("1001", 14, lottery("7401", 0, 60_000, amount = 3))
+        waitUntil { room.findViewById<View>(R.id.lottery_countdown_ly).visibility == View.VISIBLE }
+        click(room, R.id.lottery_countdown_ly)
+        waitUntil { text(room, R.id.lottery_amount_tv) == "共3份 | 0人已参与" }
+        // Joining counts the viewer and leaves the prizes as they are.
+        click(room, R.id.join_lottery_btn)
+        waitUntil { text(room, R.id.lottery_amount_tv) == "共3份 | 1人已参与" }
+        assertEquals(1, joins("1001", "7401"))
+        server.anchorPush("1001", 15, """{"redPacketId":"7401"}""")
     }
 
     @Test
@@ -239,7 +258,7 @@
             """"category":0,"couponInfo":{"amount":5.0,"quota":59.0,"couponInfo":"满59减5"}"""))
         // Another viewer grabs 7203 first with its own token; with amount 1 there is one prize, so
         // the viewer's later grab loses.
-        call("/live-api/app/live/room/v1/grabRedPackets", """{"id":"7203"}""", tokenOf("host-code-1002"))
+        grabAs("host-code-1002", "7203")
         waitUntil { room.findViewById<View>(R.id.hongbao_grab_btn) != null }
         click(room, R.id.hongbao_grab_btn)
         waitUntil { room.findViewById<View>(R.id.hongbao_result_fail_ly)?.visibility == View.VISIBLE }
@@ -266,4 +285,19 @@
         // Drawn, it is the grabber's.
         waitUntil { text(room, R.id.gift_name_tv) == "面膜一盒" }
     }
+
+    @Test
+    fun redPacketForTwoIsStillWonByTheSecondGrabber() {
+        login()
+        val room = enter("1001")
+        server.anchorPush("1001", 5, redPacket("7302", "1001",
+            """"category":0,"couponInfo":{"amount":20.0,"quota":199.0,"couponInfo":"满199减20"}""", amount = 2))
+        // Another viewer is first, but a second prize is left for this one.
+        grabAs("host-code-1002", "7302")
+        waitUntil { room.findViewById<View>(R.id.hongbao_grab_btn) != null }
+        click(room, R.id.hongbao_grab_btn)
+        waitUntil { joins("1001", "7302") == 2 }
+        waitUntil { text(room, R.id.coupon_amount) == "20" }
+        assertEquals(View.VISIBLE, room.findViewById<View>(R.id.hongbao_result_success_ly).visibility)
+    }
 }
